The `tap` helper in the Robolectric test helpers is too forgiving, so a test can tap the wrong thing or nothing at all and still carry on.

It picks the first view whose text merely contains the word, ignoring case, so a longer label can be tapped instead of the one meant. It also clicks the text view itself. A label inside a clickable container or a list row is usually not clickable, so the tap does nothing and the test goes on as if it worked.

A tap should:
- hit the text that matches exactly;
- reach whatever actually reacts to it;
- fail loudly when nothing does.

Today `tap` asks the decor view for every view matching the word with `View.FIND_VIEWS_WITH_TEXT`. It asserts that the list is not empty and calls `performClick` on the first entry. That flag matches any text view whose text contains the word, compared without case, so the search is a substring search. The first entry is simply whichever match the traversal reaches first.

The return value of `performClick` is thrown away. That matters more than it looks. The found view is always the text view that shows the word. On a screen built from rows or from a container with a listener, the label is usually not clickable. Calling `performClick` on a plain, non-clickable text view runs no listener and returns false.

Two failure modes follow.

The first is a wrong target. Say a screen shows "Jedi Knight" before "Jedi", and a test calls `tap(activity, "Jedi")`. Both match, and the present code clicks "Jedi Knight".

The second is a silent no-op. Take a list row whose label is "The Treaty" and a call to `tap(activity, "The Treaty")`. Today the label's `performClick` returns false and no item listener fires. The test then asks for the next started activity and gets a misleading null or a stale intent, instead of a clear failure at the tap.

For the match, I keep `findViewsWithText` as the cheap first pass, since it already skips invisible subtrees. Then I choose the first found text view whose `getText().toString()` equals the word exactly. If none does, `assertNotNull("no " + word, ...)` fails with the same message as today. That also replaces the odd `found.isEmpty() ? null : found.get(0)` construction with a real selected view. I compare against `getText()` and not the displayed transformation, so all-caps styling on a button does not get in the way. The one existing caller, which taps "Set as Wallpaper", should still find its button, provided the label is exactly that text, which is probably so.

For delivering the tap, I mimic where a real touch would land. Starting at the chosen text view, I walk up the parents. The first view that reports `isClickable()` receives `performClick`. If I instead reach a view whose parent is an `AdapterView` before any clickable view, that view is a row. In that case the list itself dispatches the click through `performItemClick`, using `getPositionForView` and `getItemIdAtPosition`. A row for which the list reports `INVALID_POSITION` is not treated as an item, and the walk simply continues upward. If the walk runs out of `View` parents, the tap reaches nothing.

I considered the alternative of only checking that the found view is clickable. That would just turn the silent no-op into a failure for every label inside a row or card. That is stricter, but useless for tests that legitimately tap rows.

The result of the dispatch is now asserted with a new `assertTrue("nothing reacts to " + word, ...)`. `performClick` returns true only when a click listener ran. `performItemClick` returns true only when an item listener is set. So a tap that nothing handles now fails the test. This sharpens the check and drops nothing. The walk lives in a small private helper so that `tap` still reads as find, assert, click. The helper needs the imports for `ViewParent` and `AdapterView`, and `tap` needs static `assertTrue`, all from libraries the file already uses.

Edge cases:
- A text view that is itself clickable, such as a `Button`, is clicked directly, exactly as today.
- A clickable row inside a list is clicked as a view, not as an item, because the clickable check comes first. That matches how touch dispatch would treat it.
- The root has a non-view parent, so the walk ends there instead of looping.

A test of the helper should pin down several things:
- An exact label beats a longer label containing it.
- A label inside a list row fires the list's item listener.
- A label whose ancestors have no listeners makes `tap` fail instead of passing quietly.

@@ -1,6 +1,7 @@
 package com.dalranex.md.android.holonet;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.time.Duration;
@@ -70,11 +73,41 @@
         return condition.getAsBoolean();
     }
 
-    /** Taps the view of the activity that shows the given word. */
+    /**
+     * Taps the view of the activity whose text is exactly the given word, the way a finger would:
+     * the touch goes to the nearest clickable view that holds it, or to the list that shows it as a row.
+     */
     static void tap(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        assertNotNull("no " + word, found.isEmpty() ? null : found.get(0));
-        found.get(0).performClick();
+        View shown = null;
+        for (View view : found) {
+            if (view instanceof TextView && word.equals(((TextView) view).getText().toString())) {
+                shown = view;
+                break;
+            }
+        }
+        assertNotNull("no " + word, shown);
+        assertTrue("nothing reacts to " + word, click(shown));
+    }
+
+    /** Clicks the nearest clickable view that holds the given one, or the list row around it. */
+    private static boolean click(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (current.isClickable()) {
+                return current.performClick();
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                }
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
